Code holding an order submission cannot tell whether delivery offers were really set, because reading them always gives at least one item, even when there are none. Let callers ask that question directly, so a placeholder is not mistaken for a real offer. What reading the offers returns today must stay the same.

getDelivery_active never returns null or an empty list: when nothing is set it substitutes a one-item placeholder list. That is convenient for code that reads the first item, but it hides a fact. The check that separates the two cases, delivery_active non-null with a size above zero, sits inside the getter, and its result never reaches the caller. The order screen reads the offers through this getter, and an emptiness test on what it receives can never succeed.

I want a small query, hasDelivery_active, that answers from the stored field. Making the getter return an empty list would also expose the difference, but it would break any caller that relies on there being a first item. Having callers inspect the placeholder's contents is weaker still, since a real offer with blank values could look the same. The getter can use the new query for its own branch, so the two cannot disagree about what counts as set.

Take a request whose delivery_active is an empty list. Today the getter gives a list of size 1, and so does a request holding one real offer, so size says nothing. With the query, the first request answers false and the second true, while the getter still gives one item for each. A null field answers false as well. The answer follows the field's current state, so a stored list that is emptied later turns it back to false.

The name deserves care. This object is probably turned into the submitted body by a serializer, and some serializers treat get and is methods as properties. A has prefix avoids adding a key to the body, and no new field is needed. A test should pin the answer for null, empty and one-item lists, check that the getter returns the same stored instance in the last case, and confirm that asking the question leaves the field untouched.

@@ -4,6 +4,7 @@
  * delivery_active. Every field is private and is read or written through a getter and setter pair,
  * some of which carry names that differ from their fields. getDelivery_active never returns null
  * or an empty list; when nothing is set, it substitutes a one-item placeholder list.
+ * hasDelivery_active tells that placeholder apart from offers that were really set.
  */
 package com.obnorel.client_android.request.bean;
 
@@ -111,6 +112,18 @@
     }
 
     /**
+     * Tells whether delivery offers were really set. getDelivery_active always hands back at
+     * least one item, so the size of its result cannot answer this. A stored list that is null
+     * or empty counts as no offers.
+     *
+     * The name deliberately has no get or is prefix, so that it does not read as one more
+     * property of the submitted body.
+     */
+    public boolean hasDelivery_active() {
+        return delivery_active != null && delivery_active.size() > 0;
+    }
+
+    /**
      * Returns the stored list when it holds at least one item; otherwise it builds a fresh
      * single-item list on each call.
      */
@@ -118,7 +131,7 @@
 
         // The non-empty case returns the field itself, so items a caller adds to it stay in this
         // request; items added to the fallback list are never stored.
-        if(delivery_active!=null &&delivery_active.size()>0){
+        if(hasDelivery_active()){
             return delivery_active;
         }
 
